After drawing the three paths, both draw methods make the same helper call fourteen times in a row: identical lines with the same mode list, separated by blank lines. That is hard to read and easy to get wrong. It is hard to count the calls by eye, and nothing keeps the two methods agreeing on how many calls there are or which modes they pass. The repetition should read as one intentional step whose count and mode set are stated once and shared by both methods. Drawing output, paint state and canvas save depth must stay exactly as they are.

Near the end of both drawOverlay and drawShape there is a run of fourteen identical statements, each CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas), with blank lines between them. The helper calls IconPainter.applyPaintModes with the array it is given, then canvas.save() and canvas.restore(). Each call therefore resets both paints, reapplies the colour filter, anti-aliasing and styles, then applies the transparent stroke, butt cap, miter join, scale-based miter limit and black fill. It also opens and closes an empty canvas layer.

The weakness is in how this reads, not in what it does. Fourteen copies of one line make the count something you can only find by counting. Each copy also allocates its own array literal holding the same five values. The two methods hold separate copies of the run, so a future change to the mode set or the count would have to be made twenty-eight times. Missing one copy would leave the two methods silently out of step.

I want the count and the mode list each written once, at class level, and each method to use a plain counted loop that passes the shared array to the helper. The loop bound makes fourteen explicit, and the shared array makes the mode set explicit. Because both methods refer to the same two constants, they cannot drift apart. I make both constants private, so nothing outside the class gains a new name to depend on.

I am deliberately not collapsing the run into a single call, even though the paint state after fourteen resets equals the state after one. The helper lives elsewhere, and the number of times it runs, with its save and restore pair, is behaviour I have not been asked to change. For the same reason I keep going through CanvasDrawHelper and do not call applyPaintModes directly, which would drop the save and restore. The preceding applyPaintModes and setColorFromName pairs also repeat, but they alternate with other calls and are a separate tidy-up.

Sharing one array across calls is safe only if nothing mutates it. applyIconPainter only forwards it, and applyPaintModes only iterates it with an enhanced for loop over its varargs parameter, reading each element. The array is private and never escapes except through those two reads. Unboxing the Integer elements behaves the same whether the array is a fresh literal or a shared constant.

Take a 1024 by 768 box. Today scale becomes 1.5, and after the fourteenth call fillPaint is black and strokePaint is transparent, with a butt cap, miter join and a miter limit of 6. The canvas save depth is the same as before the run, because every call pairs its save with a restore. With the loop, the helper runs exactly fourteen times with modes 4, 3, 1, 2, 0 in that order. The paints end with the same black fill and transparent stroke with a limit of 6, and the save depth is again unchanged. For a 512 by 512 box the limit is 4 in both versions. In holo mode nothing differs either: any transfer mode was already cleared by the first reset, just as it is now.

Besides the two loops, the only addition is the pair of constants next to the other static state. No public field or method changes name or signature, and the helper's own call into applyPaintModes keeps compiling as it does now. The comment that follows the run in drawOverlay, about resetting the paints before the final restores, stays true because the statements after the loop are untouched.

A test should record the canvas calls for one drawOverlay and one drawShape with a mock or recording canvas. It should check that the number of save and restore calls is equal and matches today's counts, that fourteen empty save and restore pairs occur after the geometry, and that both paints end in their reset defaults. It should also check that a drawShape after a drawOverlay still fills, which shows that the loop does not disturb the active flag handling around it.

@@ -51,6 +51,13 @@
      * unfiltered. Nothing in this class assigns it.
      */
     public static ColorFilter colorFilter48;
+    /**
+     * How many times each draw method hands the full mode set to CanvasDrawHelper after the
+     * geometry. Every pass resets both paints and opens and closes an empty save, so the passes
+     * leave the canvas save depth unchanged. The array is only read, never modified.
+     */
+    private static final int HELPER_PASSES = 14;
+    private static final Integer[] HELPER_MODES = {4, 3, 1, 2, 0};
 
     // Resets both paints, then applies each mode: 0 black fill, 1 miter join, 2 miter limit, 3 butt cap, 4 transparent stroke.
     public static void applyPaintModes(Integer... modes) {
@@ -246,33 +253,9 @@
         applyPaintModes(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
 
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        for (int pass = 0; pass < HELPER_PASSES; pass++) {
+            CanvasDrawHelper.applyIconPainter(HELPER_MODES, canvas);
+        }
 
         // Resets the paints before the last two restores close the translated and 1.56-scaled
         // layers.
@@ -425,33 +408,9 @@
         applyPaintModes(4, 3, 1, 2);
         CanvasDrawHelper.setColorAndRestore("#000000", fillPaint, canvas);
 
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
-
-        CanvasDrawHelper.applyIconPainter(new Integer[]{4, 3, 1, 2, 0}, canvas);
+        for (int pass = 0; pass < HELPER_PASSES; pass++) {
+            CanvasDrawHelper.applyIconPainter(HELPER_MODES, canvas);
+        }
 
         applyPaintModes(4, 3, 1, 2, 0);
         canvas.restore();
